The details screen tests check a tapped row in full: title, category, date, the description WebView and the gallery WebView. The next and previous buttons, though, are only checked by title and category. A details screen whose buttons refresh the headline but leave the old date, description or gallery in place would still pass. I want next and previous to be held to the same standard as a tap, so that reaching an item by either button is checked against everything a tap on its row shows.

Today `tappedRowOpensItsArticle` opens row 3 and makes six separate checks against the details screen. The `titolo`, `categoria` and `created` text fields come first. Then the data last handed to the `web_description` WebView through `getLastLoadDataWithBaseURL`. Then the URL last loaded into the `gallery` WebView, which is "http://feeds.example/gallery/104". Finally it waits for the big image to get a drawable. That is a thorough picture of what the screen shows for item 3.

`nextAndPreviousStopAtTheEnds` uses the same screen but looks at far less. From row 4 it clicks next and checks "Perendimi ne Durres" and "Video". It then clicks next twice more and checks the title again. One previous gives "Makina elektrike behen me te lira". Six previous clicks and one next give the first and second titles. After the first next, every assertion reads only `titolo`, and `categoria` is read once. Nothing checks whether the date, the description or the gallery follow the item when the buttons move. The navigation code in the details activity probably updates them, but no test holds it to that.

This is the gap I want to close. A details screen that refreshes only its text views and forgets to reload the two WebViews would pass every test here. A user would then read one article's headline above another article's body and gallery.

The values I have for a whole item are those of item 3, the fourth feed entry. Its title is "Receta e bakllavase se shtepise" and its category "Kuzhina". Its date is "2026-12-04 12:00", its description "<p>Bakllavaja kerkon arra, gjalpe dhe durim.</p>", and its gallery "http://feeds.example/gallery/104". The cleanest way to hold the buttons to the tap's standard is to reach item 3 by a button and demand exactly what the tap demands.

So I move the five field and WebView checks out of `tappedRowOpensItsArticle` into one static helper, `assertShowsItemThree`, that takes the details activity. It reads the decor view itself, as the test does now. The tap test calls the helper and keeps its image wait, so it checks exactly what it checked before. I leave the image wait out of the helper because it only proves a drawable was set once. After a button click it would already be true from the first load and would prove nothing.

I also considered a general helper with five string parameters. But item 3 is the only item whose every field the tests already pin down, and four call sites repeating five literals would be noisier than one named helper. I won't invent dates or gallery URLs for other items, since the feed's data for them isn't something these tests state. For the same reason I keep the share flow out of this: I have the link for item 1 but not item 3.

The first new case opens row 2 and clicks next once, which by the row-to-index mapping should land on item 3. The title check alone would say "Receta e bakllavase se shtepise". The helper additionally demands that the gallery's last loaded URL is now ".../gallery/104" and not whatever item 2 loaded. In the same test, a previous followed by a next returns to item 3. That proves that going back and forth reloads both WebViews each time, not only the first time the item is reached.

The second case covers previous. In `nextAndPreviousStopAtTheEnds`, after the previous click that lands on "Makina elektrike behen me te lira" at index 4, one more previous reaches index 3, and I call the helper there. That shifts where the six-click loop starts. It now begins at index 3, not index 4, and six previous clicks still run past item 0. The assertion that the title stops at "Telefoni i ri mban bateri per dy dite" and that one next gives "Kombetarja fiton ndeshjen miqesore" stays valid. The comment above the loop names index 4, so I correct it to index 3.

For the description check, `getLastLoadDataWithBaseURL` returns the most recent call. If the activity reloads the description through that same call on navigation, the check sees the new data. If it skips the reload, the stale item 2 or item 4 body shows up and the assertion fails, which is the point. If the activity instead used `loadData` for navigation, the helper would surface that mismatch too. It is probably the same path as on first load, but the new cases will tell.

No existing check is loosened. The tap test still asserts the same six things, and the end-stop test still asserts every title it did, plus the full item 3 in the middle. `UrbanArticoliTest` calls `open(articoli, 2)`. `open` is untouched, so it keeps working and returning the started details activity.

@@ -38,9 +38,11 @@
 		return Host.start(intent);
 	}
 
-	@Test
-	public void tappedRowOpensItsArticle() throws Exception {
-		Activity details = open(Host.launch(), 3);
+	/**
+	 * Checks that the details screen shows the fourth feed item in full: its text fields, the
+	 * description WebView and the gallery WebView, which next and previous must refresh as well.
+	 */
+	static void assertShowsItemThree(Activity details) {
 		View page = details.getWindow().getDecorView();
 		assertEquals("Receta e bakllavase se shtepise", Host.text(page, R.id.titolo));
 		assertEquals("Kuzhina", Host.text(page, R.id.categoria));
@@ -50,10 +52,29 @@
 				shadowOf(description).getLastLoadDataWithBaseURL().data);
 		assertEquals("http://feeds.example/gallery/104",
 				shadowOf((WebView) details.findViewById(R.id.gallery)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void tappedRowOpensItsArticle() throws Exception {
+		Activity details = open(Host.launch(), 3);
+		assertShowsItemThree(details);
 		final ImageView image = (ImageView) details.findViewById(R.id.imagineBig);
 		// The big image is downloaded from the news server, so the looper is run until the
 		// drawable is set.
 		Host.waitUntil(() -> image.getDrawable() != null);
+	}
+
+	@Test
+	public void nextRefreshesEveryFieldAndBothWebViews() throws Exception {
+		// Row 2 opens item 2, and one next moves to item 3, so the whole screen, not only the
+		// title, has to show item 3 just as a tap on row 3 does.
+		Activity details = open(Host.launch(), 2);
+		details.findViewById(R.id.next_butt).performClick();
+		assertShowsItemThree(details);
+		// A previous and a next in a row come back to the same item and show it in full again.
+		details.findViewById(R.id.prev_butt).performClick();
+		details.findViewById(R.id.next_butt).performClick();
+		assertShowsItemThree(details);
 	}
 
 	@Test
@@ -71,7 +92,10 @@
 		assertEquals("Perendimi ne Durres", Host.text(page, R.id.titolo));
 		previous.performClick();
 		assertEquals("Makina elektrike behen me te lira", Host.text(page, R.id.titolo));
-		// Six previous clicks from index 4 would go past the first item, but the title stops at
+		// One more previous reaches item 3, which must be shown in full, WebViews included.
+		previous.performClick();
+		assertShowsItemThree(details);
+		// Six previous clicks from index 3 would go past the first item, but the title stops at
 		// item 0, and one next then gives item 1.
 		for (int i = 0; i < 6; i++) {
 			previous.performClick();
